The username and password fields queue a scroll-to-bottom for every touch event they receive, including the press and every move. A single tap can fire several scrolls, and dragging across a field snaps the form back down. One scroll per completed tap is wanted.

Both touch listeners call changeScrollView() for every MotionEvent that reaches the field. A plain tap delivers ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events in between. Each call builds a fresh Handler and posts a new anonymous Runnable 300 ms later. A tap with five move events therefore queues seven separate scrollTo calls. Two quick taps 100 ms apart queue at least four. None of these ever cancels another, because each lives on its own Handler with its own Runnable. There is a worse case. When the user starts dragging on a field to scroll the form, the ScrollView takes over the gesture and the field gets ACTION_CANCEL instead of ACTION_UP. The scroll that ACTION_DOWN already queued still fires 300 ms later and pulls the view to the bottom while the user is moving it.

The keyboard appears once the field gains focus, and an EditText in touch mode takes focus when the tap completes. So ACTION_UP is the only event that should schedule the scroll. I keep the listeners returning false so focus and the keyboard still work, and only call changeScrollView() on ACTION_UP. I also move the Handler and the scroll Runnable into fields. Then changeScrollView() can use removeCallbacks before postDelayed, so repeated taps within 300 ms collapse into one scroll, timed from the last tap. Keeping the anonymous-per-call style and only filtering by action would still stack scrolls on rapid taps, so the shared Runnable is the cleaner answer. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it posts to the main looper exactly as today.

The scroll itself does not change. It still scrolls to getHeight() + 200 and relies on ScrollView clamping, and it still waits 300 ms. I move the comment describing that to the Runnable it now sits on.

With the new code, a tap with five moves gives one scroll, about 300 ms after the UP. Two taps 100 ms apart give one scroll, 300 ms after the second UP. A drag that ends in ACTION_CANCEL gives no scroll. A test should dispatch DOWN, MOVE and UP to etUsername and check that exactly one runnable is pending on the main looper. It should also check that DOWN followed by CANCEL leaves nothing pending.

@@ -29,6 +29,14 @@
 
     private String tag = LoginActivity.class.getSimpleName();
     private long firstTime = 0;  // 第一次点击退出时间
+    private final Handler scrollHandler = new Handler();
+    // Scrolling to height + 200 goes past the end, and ScrollView clamps it to the bottom.
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().scrollview.scrollTo(0, getBinding().scrollview.getHeight() + 200);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the field, so focus and the keyboard still
-                // work.
-                changeScrollView();
+                // work. Only a finished tap scrolls, so presses, moves and drags that the
+                // ScrollView takes over do not.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    changeScrollView();
+                }
                 return false;
             }
         });
         getBinding().etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                changeScrollView();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    changeScrollView();
+                }
                 return false;
             }
         });
@@ -73,14 +86,10 @@
      * 键盘弹出后延时滚动到底部
      */
     private void changeScrollView() {
-        // The 300 ms delay gives the keyboard time to resize the layout; scrolling to height + 200
-        // goes past the end, and ScrollView clamps it to the bottom.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().scrollview.scrollTo(0, getBinding().scrollview.getHeight() + 200);
-            }
-        }, 300);
+        // The 300 ms delay gives the keyboard time to resize the layout; a scroll still pending
+        // from an earlier tap is dropped so repeated taps scroll only once.
+        scrollHandler.removeCallbacks(scrollToBottom);
+        scrollHandler.postDelayed(scrollToBottom, 300);
     }
 
     /**
